The box PIN jobs only test the happy paths. The permission screen shows its error for a wrong PIN, but nothing checks that the box itself refused that PIN. The PIN change is only tested with the right old PIN and a matching confirmation. A change screen that accepted a wrong old PIN, or sent a new PIN whose confirmation differs, would pass unnoticed. The test also never confirms that 1234 stops working once 5678 is set. The wanted coverage is those refusals, checked both on the screen and against the box, without breaking the shared box state that the last job relies on.

The class runs against one stand-in per class, so the box's state carries from test to test, and the methods run in name order. z_adminPinIsChanged is deliberately last because it turns the admin PIN from 1234 into 5678. Everything before it relies on 1234, either through startApp(true), which stores a token from login("1234"), or by typing 1234 on a keypad. Any new PIN test has to fit into that order.

Today a_ types 9999 on the permission screen. It waits for tvError to become visible, checks that tvPassword1 is cleared, and checks that no BOX_TOKEN was stored. Those three checks would also pass if the screen rejected 9999 on the phone without asking the box. They say nothing about whether the box was asked, or whether the box really refuses 9999. I want the wrong attempt to show up as a "GET v1/admin/login" entry in AppJobsStart's record. I also want a direct call to the box to show that 9999 gives no token. Both go right after the await on the error, with the count taken just before the digits are typed.

z_ covers a single path: old PIN 1234, then 5678 twice, then the screen finishes, the toast cs_password_changed shows, exactly one "GET v1/admin/changPasswd" is recorded, and login("5678") yields a token. Two failure paths of the same screen are untested. One is a wrong old PIN, which must never lead to a change. The other is a confirmation that differs from the new PIN, which must not reach the box either. z_ also never checks the other side of the change, that 1234 no longer works afterwards.

I add two tests, x_ and y_. The names make them run after f_ and before z_. Each starts its own app, and neither may change the PIN, so z_ still finds 1234 in place. They also assert that no changPasswd request was recorded. That keeps z_'s assertEquals(1, count("GET v1/admin/changPasswd")) valid, because at that point the count can only come from z_ itself. If x_ or y_ ever let a change through, they fail on their own first, instead of leaving z_ to fail in a confusing way. The class comment at the top says z_ is last, so I extend it to say that x_ and y_ come just before it and must leave 1234.

x_ opens the change screen, enters 9999 as the old PIN, and waits until the box has been asked and the digits are cleared. It then types 5678 twice. On a correct screen those entries never become a new PIN, so no changPasswd goes out. If the screen advanced despite the refusal, the two 5678 entries would look exactly like z_'s successful sequence, and the test would catch it. y_ enters the right old PIN and then 5678 followed by 8765. The screen must stay open, no change may be sent, the box must still take 1234, and neither 5678 nor 8765 may give a token.

The shared steps move into helpers instead of being copied three times. The first is the route through the "mine" tab, ll_platform_setting and ll_box_password to a started BoxUpdatePwdActivity. The second is the old-PIN step: count the logins, type the digits, wait until the login count has grown and tv_password1 is empty, then run 500 ms. z_ uses both helpers as well, so all three tests walk the same path and wait the same way. The comment about counting first stays on that helper, where the count now happens. The closing checks of x_ and y_ are identical, so they share a third helper. It runs the looper for a second so that any stray request would have been sent, then checks four things: the screen is not finishing, changPasswd was never recorded, the latest toast is not cs_password_changed, and the box still grants 1234 while refusing each PIN passed in. The toast check compares with equals against the expected string, so a null latest toast counts as "not the success toast".

Checking against the box needs login() to report a refusal cleanly. Today it opens the input stream and returns the access-token header. If the stand-in answers a wrong PIN with an error status, getInputStream throws and the test dies with an IOException instead of a clear assertion. I make login() read the response code first and return null for any status of 400 or more. That covers both ways a refusal can look: an error status, or a success status without the header, which already gives null. The comment saying that opening the input stream sends the request becomes false, because getResponseCode now sends it, so I reword it. startApp and z_'s existing assertNotNull(login("5678")) see no difference for a PIN the box accepts.

Here is an example. Under the present lines, login("9999") against a stand-in that answers with an error status throws from getInputStream. Under the new lines it returns null, and assertNull("the box refuses 9999", …) passes. With login("1234") before z_, the status is below 400 and the returned value is still the 32-character hex header, exactly as a_ expects it to be stored.

z_ gains one more check at its end: assertNull on login("1234"). Once the box takes 5678, the old PIN must give no token. Without this check, a stand-in or app that accepted both PINs after a change would pass.

A few edge cases follow from the shared state. The direct login calls in the new checks probably land in AppJobsStart's record too, since they hit the same stand-in. That is harmless, because every login count in the class is taken immediately before the typing it measures and compared with "greater than". In a_ the new count is taken before 9999 is typed, and the direct login("9999") call comes after the count check, so it cannot inflate the number being checked. The refused-PIN calls in x_ and y_ cannot leave a token behind, because login() only reads the header.

For a wrong old PIN, I assume the change screen clears tv_password1 the way the permission screen clears tvPassword1, so the old-PIN wait ends. That still has to be checked against BoxUpdatePwdActivity. If it does not clear, x_ fails on the await, which is a visible failure and not a silent pass. I deliberately assert nothing about which step the screen shows after a mismatch, or what error text it uses. The contract I care about is only that nothing reaches the box and the screen stays open.

I considered putting the failure paths inside z_ before the successful change, on the same screen. That would make z_'s result depend on how the screen resets after each refusal, and a failure would be hard to place. Separate tests, each with a freshly started screen, keep every case independent of that reset logic. The ordering guarantee already exists through FixMethodOrder.

The resulting tests pin down four things. The box itself refuses a wrong PIN on the permission screen. A wrong old PIN never leads to a change. A mismatched confirmation never leads to a change. After a real change, the old PIN stops working and the new one works.

@@ -1,7 +1,9 @@
 /*
  * Runs the box-management jobs through MainActivity, against one server per class whose box state
  * carries over from test to test. For this reason the methods run in name order, and z_, which
- * changes the admin PIN from 1234 to 5678, is last. Each test starts the app through startApp.
+ * changes the admin PIN from 1234 to 5678, is last. Just before it, x_ and y_ try a wrong old PIN
+ * and a confirmation that does not match, and must leave 1234 in place for z_. Each test starts
+ * the app through startApp.
  * Some tests first store a token from login("1234") so they begin unlocked. The tests then move
  * between MainActivity's fragments, reached through the tag tag_current_fragment, and between
  * started activities. Checks read the screens, fields reached by reflection, and counts of the
@@ -99,9 +101,13 @@
         BoxPermissionsActivity pin = (BoxPermissionsActivity) start(asked.intent);
 
         // 9999 is not the box PIN, so the error must show and no token may be stored.
+        int logins = count("GET v1/admin/login");
         type(pin, R.id.gridView, "9999");
         TextView error = (TextView) pin.findViewById(R.id.tvError);
         await(() -> error.getVisibility() == View.VISIBLE);
+        // The error comes from the box's refusal, not from a check made on the phone alone.
+        assertTrue(count("GET v1/admin/login") > logins);
+        assertNull("the box refuses 9999", login("9999"));
         assertEquals("", ((TextView) pin.findViewById(R.id.tvPassword1)).getText().toString()); // cleared
         assertEquals("", PrefsUtil.get(main, "BOX_TOKEN", ""));
 
@@ -358,22 +364,37 @@
         assertTrue(!box("/v1/liveProgram/query", "").contains("\"programs\": []")); // the box has the recording
     }
 
+    /** Settings → 修改卫星终端管理密码 with a wrong old PIN: the box refuses it and no new PIN is ever sent. */
+    @Test
+    public void x_adminPinChangeRefusesAWrongOldPin() throws Exception {
+        startApp(true);
+        Activity change = pinChange();
+        // 9999 is checked with the box like any old PIN; the box refuses it.
+        enterOldPin(change, "9999");
+        // Without a correct old PIN no entry may become a new PIN, not even the sequence z_ uses.
+        type(change, R.id.grid_view, "5678");
+        type(change, R.id.grid_view, "5678");
+        assertPinKept(change, "5678");
+    }
+
+    /** Settings → 修改卫星终端管理密码 with a confirmation unlike the new PIN: nothing is sent and 1234 stays. */
+    @Test
+    public void y_adminPinChangeRefusesAMismatchedConfirmation() throws Exception {
+        startApp(true);
+        Activity change = pinChange();
+        enterOldPin(change, "1234");
+        // 8765 does not confirm 5678, so the change must not be sent to the box.
+        type(change, R.id.grid_view, "5678");
+        type(change, R.id.grid_view, "8765");
+        assertPinKept(change, "5678", "8765");
+    }
+
     /** Settings → 修改卫星终端管理密码: the old PIN, then the new one twice; the box takes the new PIN. */
     @Test
     public void z_adminPinIsChanged() throws Exception {
         startApp(true);
-        tab(R.id.fl_mine);
-        click(current(), R.id.ll_platform_setting);
-        click(current(), R.id.ll_box_password);
-        Activity change = start(shadowOf(main).getNextStartedActivity());
-        assertTrue(String.valueOf(change), change instanceof BoxUpdatePwdActivity);
-        // Counted first, so that the wait below notices the login that checks the old PIN.
-        int logins = count("GET v1/admin/login");
-        type(change, R.id.grid_view, "1234");
-        // The first step is complete when the old PIN has been checked and the digits have been
-        // cleared for the new entry.
-        await(() -> count("GET v1/admin/login") > logins && ((TextView) change.findViewById(R.id.tv_password1)).getText().length() == 0);
-        run(500);
+        Activity change = pinChange();
+        enterOldPin(change, "1234");
         // The new PIN is entered twice: once to set it and once to confirm it.
         type(change, R.id.grid_view, "5678");
         type(change, R.id.grid_view, "5678");
@@ -383,6 +404,7 @@
         // login() returns null when the response has no access-token header, so a non-null token
         // means the box accepts 5678.
         assertNotNull("the box takes the new PIN", login("5678"));
+        assertNull("the box no longer takes the old PIN", login("1234"));
     }
 
     // ---- the app, started as a phone starts it, against the stand-in ----
@@ -397,13 +419,20 @@
         main = AppJobsStart.startApp();
     }
 
-    /** A box token as v1/admin/login grants it (for jobs that start with the box unlocked). */
+    /**
+     * A box token as v1/admin/login grants it (for jobs that start with the box unlocked), or null
+     * when the box refuses the PIN.
+     */
     private static String login(String pin) throws Exception {
-        // Opening the input stream sends the request; the token is read from the access-token
+        // Reading the response code sends the request; the token is read from the access-token
         // response header.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                 new java.net.URL(standIn.base() + "/v1/admin/login?passwd=" + pin).openConnection();
         try {
+            // A refused PIN answers with an error status and no token; its body is not read.
+            if (c.getResponseCode() >= 400) {
+                return null;
+            }
             c.getInputStream().close();
             return c.getHeaderField("access-token");
         } finally {
@@ -577,6 +606,40 @@
         }
         // One looper run after all the digits, so the screen handles the complete PIN.
         run(100);
+    }
+
+    /** Settings → 修改卫星终端管理密码 from the "mine" tab: the PIN change screen, which asks the old PIN first. */
+    private Activity pinChange() throws Exception {
+        tab(R.id.fl_mine);
+        click(current(), R.id.ll_platform_setting);
+        click(current(), R.id.ll_box_password);
+        Activity change = start(shadowOf(main).getNextStartedActivity());
+        assertTrue(String.valueOf(change), change instanceof BoxUpdatePwdActivity);
+        return change;
+    }
+
+    /** Enters the old PIN on the change screen and waits until the box has checked it. */
+    private void enterOldPin(Activity change, String pin) {
+        // Counted first, so that the wait below notices the login that checks the old PIN.
+        int logins = count("GET v1/admin/login");
+        type(change, R.id.grid_view, pin);
+        // The step is complete when the old PIN has been checked and the digits have been
+        // cleared for the next entry.
+        await(() -> count("GET v1/admin/login") > logins && ((TextView) change.findViewById(R.id.tv_password1)).getText().length() == 0);
+        run(500);
+    }
+
+    /** The change screen is still open, no change reached the box, and the box takes 1234 but none of the refused PINs. */
+    private void assertPinKept(Activity change, String... refused) throws Exception {
+        // Leaves time for any request the last entry would have sent.
+        run(1000);
+        assertTrue(String.valueOf(change), !change.isFinishing());
+        assertEquals(0, count("GET v1/admin/changPasswd"));
+        assertTrue(!main.getString(R.string.cs_password_changed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("the box still takes 1234", login("1234"));
+        for (String pin : refused) {
+            assertNull("the box does not take " + pin, login(pin));
+        }
     }
 
     /** The activity the given one started for a result, of the given class (others skipped), within 15 s. */
